Creating a group chat on this screen is fragile. If the activity is recreated, for example on rotation, the picked members are forgotten and the create icon stops responding. Nothing stops a second tap from starting a second request while the first is still running, which can create duplicate groups. Any failure other than the admin block is silently ignored. The screen should keep the user's selection across recreation and allow only one creation at a time, with a visible wait indicator. It should also tell the user when creation fails so they can try again.

Today the activity keeps everything about the creation flow in plain fields: `mSelectedIds`, `mCurrentState` and `mIsDistinct`. In `onCreate`, `mSelectedIds` is always a fresh empty `ArrayList`, and the create icon is forced unclickable right after its listener is registered. The fragment transaction is skipped when `savedInstanceState` is non-null, so the fragment manager brings back the old `SelectUserFragment`. That fragment probably also restores its own checked rows. The activity-side list does not come back, though. So after a rotation the list can show members as picked while the create icon ignores taps, because `onUserSelected` has not been called since recreation.

The fix for that is the usual pair. I write the three fields into the instance state bundle in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is present. The ids go in as a string array list. The state goes in as an int defaulting to `STATE_SELECT_USERS`, and the distinct flag as a boolean defaulting to true, matching the field's initialiser. I copy the list into a new `ArrayList<String>` with the type argument spelled out, because `putStringArrayList` needs an `ArrayList` and the file's style suggests an older language level, where the diamond in an argument position is risky. After restoring, the create icon's clickability has to follow the restored list. So the reset after registering the listener becomes `setClickable(!mSelectedIds.isEmpty())` rather than a hard `false`, and its comment changes with it.

Restoring the list brings up one edge case. If the restored fragment re-announces its checked rows through `onUserSelected`, which it probably does on some paths, each id would be appended a second time. `List.remove` drops only the first occurrence, so a later uncheck would leave a copy behind, and the create icon would stay clickable with a member the user has deselected. To keep the list a true set in pick order, `onUserSelected` now adds an id only when it is not already held. The remove branch and the clickability rule stay as they are.

The second problem is concurrency of the request itself. `createGroupChannelWithName` builds the params and calls `GroupChannel.createChannel` with no memory that a request is already outstanding. The name dialog dismisses itself right after starting creation, and the create icon stays clickable because the selection is unchanged. A user who sees nothing happen can tap the icon again, type the name again and fire a second request. Each request creates its own channel, because `setDistinct(false)` is passed regardless of the flag. A fast double tap on the dialog's confirm button can likewise queue two clicks before the dismiss takes effect.

I add a single in-flight flag, `mIsCreating`. `createGroupChannelWithName` returns immediately when it is set, and otherwise sets it before building the params. The create icon handler also checks it, so a tap during a request does not even open the name dialog. I put the guard inside the method, not only in the click handlers, because that covers both entry points at once. The method is also public, so any other caller gets the same protection.

When the flag is cleared matters. On success the callback sets the result and calls `finish()`, and finishing is not instantaneous. If I cleared the flag there, a tap arriving before the window goes away could start another request. So the flag is cleared only when `e` is non-null. On success it stays set until the activity is gone. The 400300 branch also clears it. That dialog is non-cancelable and its OK finishes the activity, so normally nothing can be tapped anyway. But if showing it throws inside the existing try/catch, the activity stays open. With the flag cleared, the user can still retry instead of being stuck behind a guard that never lifts.

A flag alone gives no feedback, so I pair it with a blocking indeterminate `ProgressDialog`. It is shown when the request starts and dismissed as the first thing the callback does. It is non-cancelable, so Back cannot take it away while the request is running, which would otherwise let the user return to a half-finished state. I considered disabling the create icon instead, but that only blocks one control. The Up button would still respond, and the user still gets no sign that work is happening. The progress dialog is created lazily and reused. Its show and dismiss calls are wrapped in the same catch-and-print style the file already uses for the admin dialog, because they run from asynchronous callbacks and can hit a window that is gone. `onDestroy` dismisses it too, so a recreation mid-request does not leak the window.

The third problem is error reporting. The callback's comment states it plainly: error code 400300 gets a dialog, and any other error matches neither branch, so the user stays on the screen with no message. That covers most failures, such as connectivity problems or invalid user ids, and the user cannot tell whether anything happened. I add a final `else` that routes every remaining error to a dialog built like the admin one: the alert icon, the SendBird error message, and the existing `ok` string. Unlike the admin dialog, its OK does not finish the activity. The selection is untouched and the flag is cleared, so the user can simply tap create again. When the exception carries an empty message, the dialog falls back to the numeric code rather than showing an empty box. Showing it is wrapped in try/catch for the same reason as the admin dialog.

I leave the private `createGroupChannel` alone. It has its own silent error path, but nothing in this file calls it, and the task is about the path users actually take through the name dialog. I also leave `setDistinct(false)` as it is. Changing how channels are created is a separate decision, and a server or existing channels may rely on it.

Take an example. The user picks B and then C, so `mSelectedIds` is [B, C] and the icon is clickable, and then rotates the device. Today `onCreate` runs with a non-null bundle, `mSelectedIds` becomes [], the icon is set unclickable, and tapping the visible tick does nothing until the user toggles someone. With the new lines the bundle returns [B, C], `setClickable(true)` follows, and a tap opens the name dialog with both members. If the fragment then re-reports B as selected, the list stays [B, C] instead of becoming [B, C, B].

Second example: the user confirms the name "Team" and the request fails with any code other than 400300. Today the callback skips both branches. The name dialog is already closed and the user is left looking at the picker with no explanation. A second attempt in the meantime would also not have been blocked. With the new lines the spinner is showing from the moment of confirm, and further taps on the icon are ignored. When the callback arrives, the spinner goes away and the flag clears. An alert shows the error text, and after OK the user can tap create again with the same two members. On a successful result the spinner is dismissed, the flag stays set, and the result URL goes back exactly as before, so the test that reads `EXTRA_NEW_CHANNEL_URL` from the result intent is unaffected.

Other comments have to follow the code. The class header gets a sentence about the single in-flight request, the error message and recreation. The `mSelectedIds` comment now says each id is held once and that the list is saved. The callback comment that promised silence on other errors is rewritten. The `createGroupChannelWithName` javadoc mentions that a second call during a request is ignored.

A test should pin down four things. Recreating the activity with two selected ids keeps the create icon clickable and the ids intact. A duplicate `onUserSelected(true, id)` does not grow the list, and one uncheck then empties it. Calling `createGroupChannelWithName` twice before the callback issues only one request. A non-400300 error leaves the activity open, not finishing, with the icon still usable.

@@ -5,11 +5,15 @@
  * icon opens a name dialog. Confirming calls createGroupChannelWithName, whose asynchronous
  * callback caches the members in Realm, may post an opening message, sets RESULT_OK with
  * EXTRA_NEW_CHANNEL_URL, and finishes. Both toolbar controls act only while mCurrentState is
- * STATE_SELECT_USERS.
+ * STATE_SELECT_USERS. Only one creation request runs at a time: while it is in flight a blocking
+ * progress dialog is shown and further taps start nothing, and any failure other than the admin
+ * block is reported so the user can try again. The selection, the current state and the distinct
+ * flag survive recreation of the activity.
  */
 package com.calvemex.njoud.activities.sendbird;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,9 +80,15 @@
 
     // Variables in Fragment1/2
     private int mCurrentState;
-    /**
-     * Ids picked in SelectUserFragment, in pick order. onUserSelected keeps this list in step, and
-     * its size decides whether the create icon accepts taps.
+    // Instance state keys used to carry the flow across recreation.
+    private static final String STATE_KEY_SELECTED_IDS = "STATE_KEY_SELECTED_IDS";
+    private static final String STATE_KEY_CURRENT_STATE = "STATE_KEY_CURRENT_STATE";
+    private static final String STATE_KEY_IS_DISTINCT = "STATE_KEY_IS_DISTINCT";
+
+    /**
+     * Ids picked in SelectUserFragment, in pick order, each held once. onUserSelected keeps this
+     * list in step, and its size decides whether the create icon accepts taps. The list is saved
+     * with the instance state and restored in onCreate.
      */
     private List<String> mSelectedIds;
     /**
@@ -87,6 +97,15 @@
      * along that path.
      */
     private boolean mIsDistinct = true;
+    /**
+     * True from the moment a creation request is sent until its callback reports an error. On
+     * success it stays set while the activity finishes. While set, no further request starts.
+     */
+    private boolean mIsCreating = false;
+    /**
+     * Blocking spinner shown while a creation request is in flight. Created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +114,14 @@
         setContentView(R.layout.activity_create_group_channel);
 
         mSelectedIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+            mCurrentState = savedInstanceState.getInt(STATE_KEY_CURRENT_STATE, STATE_SELECT_USERS);
+            mIsDistinct = savedInstanceState.getBoolean(STATE_KEY_IS_DISTINCT, true);
+        }
 
         // On recreation the fragment manager restores the fragment already in the container.
         // Adding it only on a fresh start keeps a second copy from stacking.
@@ -133,7 +160,8 @@
         mCreateImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentState == STATE_SELECT_USERS) {
+                // A tap while a request is in flight opens no second name dialog.
+                if (mCurrentState == STATE_SELECT_USERS && !mIsCreating) {
                     // Reads the distinct choice fresh from preferences on every tap, replacing
                     // whatever onDistinctSelected stored.
                     mIsDistinct = PreferenceUtils.getGroupChannelDistinct();
@@ -142,9 +170,9 @@
                 }
             }
         });
-        // Registering the listener made the view clickable. This resets it, so taps do nothing
-        // until onUserSelected records at least one id.
-        mCreateImageView.setClickable(false);
+        // Registering the listener made the view clickable. This resets it to match the held
+        // selection (restored after recreation), so taps do nothing until at least one id is held.
+        mCreateImageView.setClickable(!mSelectedIds.isEmpty());
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar_create_group_channel);
         setSupportActionBar(mToolbar);
@@ -157,6 +185,21 @@
     @Override
     protected View getSnackbarAnchorView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+        outState.putInt(STATE_KEY_CURRENT_STATE, mCurrentState);
+        outState.putBoolean(STATE_KEY_IS_DISTINCT, mIsDistinct);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the progress window from leaking when the activity goes away mid-request.
+        hideCreatingProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -217,7 +260,10 @@
     @Override
     public void onUserSelected(boolean isSelected, String userId) {
         if (isSelected) {
-            mSelectedIds.add(userId);
+            // A restored fragment may report a pick again; each id is held only once.
+            if (!mSelectedIds.contains(userId)) {
+                mSelectedIds.add(userId);
+            }
         } else {
             mSelectedIds.remove(userId);
         }
@@ -259,9 +305,16 @@
      * Builds params with the chosen members, the name, the custom type groupChannel (which
      * GroupChannelActivity.setChannelImage checks to show the group icon), and the current user as
      * the only operator. It then creates the channel asynchronously. By the time the callback
-     * runs, the name dialog has already closed.
+     * runs, the name dialog has already closed. A call made while an earlier request is still in
+     * flight does nothing, and a progress dialog blocks the screen until the callback runs.
      */
     public void createGroupChannelWithName(List<String> userIds, boolean isDistinct, final String name) {
+        if (mIsCreating) {
+            return;
+        }
+        mIsCreating = true;
+        showCreatingProgress();
+
         GroupChannelParams groupChannelParams = new GroupChannelParams();
         groupChannelParams.addUserIds(userIds);
         groupChannelParams.setName(name);
@@ -275,9 +328,16 @@
         GroupChannel.createChannel(groupChannelParams, new GroupChannel.GroupChannelCreateHandler() {
             @Override
             public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                hideCreatingProgress();
+                // Any error lets a new request start; on success the flag stays set while the
+                // activity finishes.
+                if (e != null) {
+                    mIsCreating = false;
+                }
+
                 // Error code 400300 gets a non-cancelable dialog whose OK finishes the activity.
-                // Any other error matches neither branch, so the user stays on this screen with no
-                // message.
+                // Any other error is reported in a dialog that leaves the user on this screen
+                // with the selection intact, so creation can be tried again.
                 if (e != null && e.getCode() == 400300) {
 
                     // Showing a dialog from an asynchronous callback can throw if the activity
@@ -306,9 +366,61 @@
                     intent.putExtra(EXTRA_NEW_CHANNEL_URL, groupChannel.getUrl());
                     setResult(RESULT_OK, intent);
                     finish();
-                }
-            }
-        });
+                } else {
+                    showCreationFailedDialog(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the channel could not be created. The activity stays open, so the create
+     * icon can be tapped again. The text is the SendBird error message, or the error code when
+     * the message is empty.
+     */
+    private void showCreationFailedDialog(SendBirdException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = String.valueOf(e.getCode());
+        }
+
+        try {
+            new AlertDialog.Builder(CreateGroupChannelActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.ok), null)
+                    .show();
+        } catch (Exception eee) {
+            eee.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the blocking spinner for a creation request, creating it on first use. It cannot be
+     * cancelled by the user; only the request callback or onDestroy takes it away.
+     */
+    private void showCreatingProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(CreateGroupChannelActivity.this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+
+        try {
+            mProgressDialog.show();
+        } catch (Exception eee) {
+            eee.printStackTrace();
+        }
+    }
+
+    private void hideCreatingProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception eee) {
+                eee.printStackTrace();
+            }
+        }
     }
 
     /**
